The password reset screen rebuilds the same decisions every time its pager asks for a page. Each page request compares the launch type again, reads the stored binding info again and checks the phone again, even though none of this can change between pages of one response. The response callback also fetches the response body over and over. Page building should only pick the fragment for a position, using decisions made once when the response arrives. Which fragments appear, their phone or e-mail mode, the tab titles and the saved preferences must stay exactly as they are.

When the binding info arrives, the callback stores `response.getData()` in `data`, saves the account, builds the tab titles and sets a new `MyAdapter` on `indicatorViewPager`. The adapter holds nothing of its own. Every call to `getFragmentForPage` repeats the same three steps. It compares the `type` field to `STUDENT` with `TextUtils.equals`. It enters one of two switches with identical position rules. For position 0 and for the default case it reads `data.getPhone()` and runs `TextUtils.isEmpty` on it to choose between "0" and "1".

None of those inputs change while one adapter is alive. `type` comes from the launching intent and `data` from a single response, and both are set just before the adapter is created. So the work belongs to the moment the adapter is made, not to every page request. The pager asks for pages whenever it instantiates one. With an offscreen limit of 2, and with fragment recreation on configuration changes, that is probably more often than once per tab. Each of those calls pays for a string comparison and a dereference of an activity field it has no reason to touch.

The callback has the same waste on a smaller scale. `response.getData()` is called six times in a row, once for the field, once for the account, and twice each for phone and mail: once in the emptiness check and once when saving. The getter is cheap, but nothing is gained by calling it again. One local reference is clearer and does the same job.

My plan is to settle, in the callback, the two facts the adapter needs and pass them to its constructor. The first is whether the student fragments are wanted, computed as `TextUtils.equals(type, STUDENT)`. The second is the mode of page 0, which is "0" when a phone is bound and "1" otherwise. The adapter keeps both in final fields. `getFragmentForPage` then only needs one decision: position 1 gets "1", and any other position gets the stored page-0 mode. That matches all three original branches. Case 0 and default used the phone check, and case 1 always used "1". The student and company halves had identical position rules, so they collapse into one conditional that picks `ResetStudentFragment.newInstance` or `ResetCompanyFragment.newInstance` with the same mode.

I considered keeping the switches and just caching the phone check in a field of the activity. That would keep the adapter tied to the activity's `data` and `type`, which is the coupling the header comment warns about: both fields have to be set before the adapter asks for pages. Passing the values through the constructor removes that ordering trap. It also means an adapter built from one response cannot be affected if `requestData` runs again later and overwrites `data`, which the base class probably can trigger on refresh or retry. I also considered a per-position list of modes built next to the tab titles. It would have to reproduce the default case for positions past the list, and the single page-0 mode does that directly.

The `data` field stays and is still assigned, since the test or other code in the package may read it. The `type` field stays protected and is still read from the intent at the same point, before the adapter is set. The comment on `data` says the adapter dereferences it, and the file header says `getFragmentForPage` reads both fields. Both comments become false and need rewording. The adapter's doc comment should say that its fragment kind and first-page mode are fixed at creation.

Edge cases follow the old behaviour exactly. A null phone gives `TextUtils.isEmpty(null)` true, so page 0 is in e-mail mode, as before. A null or unknown type is not equal to `STUDENT`, so the company fragments are chosen, as before. When neither phone nor mail is bound, the list is empty and the pager asks for no pages. If it ever did, page 0 would get "1", the same as the old code. The order of preference writes and tab titles does not change. Neither do hiding the indicator for a single tab, or setting the `ColorBar` after the adapter.

Take a student account with no phone and a bound mail, launched with type "0". Today the list is just the e-mail title. Page 0 compares "0" to `STUDENT`, reads `data.getPhone()`, finds it empty and returns `ResetStudentFragment.newInstance("1")`. With the change, the adapter is built with student true and page-0 mode "1", and page 0 returns `ResetStudentFragment.newInstance("1")` with no further checks. Now take a company account launched with "1" and both methods bound. Today page 0 yields `ResetCompanyFragment.newInstance("0")` and page 1 yields `ResetCompanyFragment.newInstance("1")`. Afterwards the adapter holds student false and mode "0" and returns those same two fragments.

A test through the login flow that reaches this activity should check both of these outcomes. It should check the fragment class and mode of page 0 when the phone is empty, and the two pages when both methods are bound, for each type. It should also check that a launch without a type extra still yields company fragments, so the decision made once matches the one the old code made on every page request.

@@ -3,8 +3,8 @@
  * account has bound. When the views are ready it fetches the binding info for the stored account
  * and saves the account, phone and mail to preferences. It then builds the tab titles and sets a
  * pager adapter whose pages are student or company reset fragments, chosen by the type extra given
- * to start. The data and type fields must both be set before the adapter asks for pages, because
- * getFragmentForPage reads them.
+ * to start. The fragment kind and the phone or e-mail mode of the first page are worked out once
+ * per response and handed to the adapter, so building a page reads no activity state.
  */
 package cn.symebex.job.business.login.activity;
 
@@ -47,8 +47,8 @@
     public static final String COMPANY = "1";
 
     /**
-     * Binding info from the last successful request. It stays null until onSuccess stores it, and
-     * the adapter dereferences it, so pages can only be built after that.
+     * Binding info from the last successful request. It stays null until onSuccess stores it; the
+     * adapter does not read it, as it receives its page settings when it is created.
      */
     BindMessage data;
     protected String type;
@@ -94,18 +94,23 @@
                         // The base page state switches to success before the tabs are built from
                         // the response.
                         ResetPWDActivity.this.onSuccess();
-                        data = response.getData();
-                        Preferences.saveString("account_reset", response.getData().getAccount());
+                        // The response body is read once and reused for every field below.
+                        BindMessage bind = response.getData();
+                        data = bind;
+                        Preferences.saveString("account_reset", bind.getAccount());
+                        String phone = bind.getPhone();
+                        String mail = bind.getMail();
+                        boolean hasPhone = !TextUtils.isEmpty(phone);
                         // Tab titles go in a fixed order, phone then e-mail, and only bound
                         // methods are added. If phone is empty and mail is set, the list is just
                         // the e-mail title, and page 0 must then be in e-mail mode.
                         List<String> list = new ArrayList<>();
-                        if (!TextUtils.isEmpty(response.getData().getPhone())) {
-                            Preferences.saveString("phone", response.getData().getPhone());
+                        if (hasPhone) {
+                            Preferences.saveString("phone", phone);
                             list.add("手机号");
                         }
-                        if (!TextUtils.isEmpty(response.getData().getMail())) {
-                            Preferences.saveString("email", response.getData().getMail());
+                        if (!TextUtils.isEmpty(mail)) {
+                            Preferences.saveString("email", mail);
                             list.add("  邮箱  ");
                         }
                         // A single method needs no tab switcher, so the indicator is hidden. With
@@ -116,7 +121,10 @@
                         // type is read from the launching intent before the adapter it drives is
                         // set: a pager already laid out builds its pages at once.
                         type = getIntent().getStringExtra("type");
-                        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), mContext, list));
+                        // The fragment kind and the mode of page 0 are settled here, once, instead
+                        // of each time the pager asks for a page.
+                        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), mContext, list,
+                                TextUtils.equals(type, STUDENT), hasPhone ? "0" : "1"));
                         // A ColorBar in 0xFF0965FF, 90 wide, is set as the indicator's scroll bar
                         // here, after the adapter.
                         ColorBar colorBar = new ColorBar(mContext, 0xFF0965FF, 9);
@@ -141,42 +149,30 @@
 
     /**
      * Maps page positions to reset fragments. The argument "0" puts a fragment in phone mode and
-     * "1" in e-mail mode, following the tab order built in onSuccess.
+     * "1" in e-mail mode, following the tab order built in onSuccess. The fragment kind and the
+     * mode of page 0 are fixed when the adapter is created, so a page request only picks a mode.
      */
     private class MyAdapter extends BaseIndicatorViewpagerAdapter {
 
-        MyAdapter(FragmentManager fm, Context mContext, List<String> mTabNames) {
+        private final boolean student;
+        private final String firstPageMode;
+
+        MyAdapter(FragmentManager fm, Context mContext, List<String> mTabNames, boolean student,
+                  String firstPageMode) {
             super(fm, mContext, mTabNames);
+            this.student = student;
+            this.firstPageMode = firstPageMode;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // "0" = reset by phone, "1" = reset by e-mail
-            if (TextUtils.equals(type, STUDENT)) {
-                switch (position) {
-                    case 0:
-                        // Position 0 is phone unless no phone is bound, in which case the only tab
-                        // is e-mail. Example: phone "" gives newInstance("1").
-                        return ResetStudentFragment.newInstance(TextUtils.isEmpty(data.getPhone()) ? "1" : "0");
-                    case 1:
-                        // A second page exists only when both methods are bound, so it is always
-                        // e-mail.
-                        return ResetStudentFragment.newInstance("1");
-                    default:
-                        return ResetStudentFragment.newInstance(TextUtils.isEmpty(data.getPhone()) ? "1" : "0");
-                }
-            } else {
-                // Non-STUDENT types, including null, get the company fragments with the same
-                // position rules.
-                switch (position) {
-                    case 0:
-                        return ResetCompanyFragment.newInstance(TextUtils.isEmpty(data.getPhone()) ? "1" : "0");
-                    case 1:
-                        return ResetCompanyFragment.newInstance("1");
-                    default:
-                        return ResetCompanyFragment.newInstance(TextUtils.isEmpty(data.getPhone()) ? "1" : "0");
-                }
-            }
+            // "0" = reset by phone, "1" = reset by e-mail. Position 0 is phone unless no phone is
+            // bound, in which case the only tab is e-mail. A second page exists only when both
+            // methods are bound, so it is always e-mail. Any other position gets the page 0 mode.
+            String mode = position == 1 ? "1" : firstPageMode;
+            // Non-STUDENT types, including null, get the company fragments with the same
+            // position rules.
+            return student ? ResetStudentFragment.newInstance(mode) : ResetCompanyFragment.newInstance(mode);
         }
     }
 
